The helpers that report screen size each look up the display for themselves, and the copies have drifted apart. When the window service is missing, the single-side width and height helpers log and return -1, while the 12-inch check and the full-size lookup crash. The failure message says width even when a height was asked for. The short edge is built from a width and a height read separately, so a rotation in between can yield the long side. Make all of them use one consistent reading and fail predictably, with unchanged results whenever the display is available.

The screen size helpers all start from the same thing, the default display reached through the application context's window manager, and each one gets there by itself. The 12-inch check does it inline in one chained expression, getPoint does it with its own local, and four helpers that return a single side each carry the same ten-line body. That makes six copies of one lookup, and they no longer agree on what happens when something goes wrong.

The first difference is the missing window service. The four single-side helpers test the manager for null, log, and return -1. The 12-inch check and getPoint call getDefaultDisplay on whatever getSystemService returns, so the same condition ends there in a NullPointerException. The condition is probably rare on a real device, but helpers with one job should not differ between an answer and a crash depending on which copy was written first.

The second difference is the message. All four single-side helpers log "getWindowWidth: get WindowManager failed", including the two that return heightPixels. Anyone following that line goes looking at a width when the failing call may have been about a height. What fails is the lookup of the display, before any side is chosen, so the message belongs to the lookup and should name that.

The third is the one that can give a wrong number. The short edge is the minimum of getScreenWidth and getScreenHeight, two separate calls, each of which probably takes its own reading through getPoint. If the display rotates between them, the two numbers describe different orientations. The value is meant to be the same in portrait and landscape, and pairing sides from two readings is exactly what breaks that.

A worked case on a 1080 by 2400 panel shows it. The device is in landscape when the width is read, giving 2400; it turns to portrait, and the height is then read, also 2400. The minimum is 2400, the long side. The opposite turn is harmless, since it pairs 1080 with 1080. With a single Point the pair is either 1080 and 2400 or 2400 and 1080, and the minimum is 1080 both times.

That matters to layout code. The data fragment takes two thirds of the short edge and subtracts a margin, so before the margin it works with 720 px from a correct answer and 1600 px from the mismatched one. The window for this is narrow, but the fix costs nothing: getPoint already returns both coordinates together, and the short edge only has to use them.

So I want one private step that finds the default display, and one that takes a DisplayMetrics reading from it. getDefaultDisplay goes through the application context as every copy does today, logs once when there is no window manager, and returns null. getDefaultDisplayMetrics builds on it and fills either the real metrics or the ones reported to apps. The single-side helpers then shrink to a reading and the choice of a side.

The boolean that picks between the two kinds of metrics is a slightly blunt tool, and I considered two separately named methods instead. They would differ in one call and repeat the null handling around it, which is the duplication I am trying to get rid of. The method is private and its comment says what each value means, so the flag is acceptable here.

I also thought about deriving everything from getPoint, since the real size and the real metrics should describe the same panel. That does not work for the whole group. The 12-inch check needs xdpi and ydpi, which a Point does not carry, and two of the single-side helpers deliberately read the area reported to apps. On a panel 2400 px high with a 126 px bar taken out, the app area may be 2274 while the real height stays 2400. The soft keyboard listener relies on the app-area height, so the two kinds have to remain distinct.

The 12-inch check keeps using getMetrics, although its result can come out a little under the true diagonal when bars take space. Moving it to the real metrics would be arguable on its own, but it would shift the answer for devices close to the limit, and other code branches on that answer. I prefer to state in the comment what is measured and leave the outcome alone. A 1920 by 1080 reading at 160 dpi gives a diagonal of about 13.8 inches before and after, so it still passes.

The failure values need care because they are not uniform. The helpers that return widthPixels give -1 for a null context, the ones that return heightPixels give 0, and all four give -1 without a window manager. Callers may depend on either, so the null-context checks stay exactly as they are and the -1 is kept for the missing display. Tidying those numbers would be a different decision with a wider reach.

For the two places that crash today I have to choose an answer. The 12-inch check returns false, the natural reply when nothing can be measured. getPoint returns its untouched Point, so both coordinates are 0 and the short edge becomes 0, which cannot be mistaken for a real size. The same null result also covers a window manager that hands back no display, a case where even the four guarded copies would fail now.

getPoint keeps its version test, with getRealSize from JELLY_BEAN_MR1 onward and getSize below that. I only swap the source of the Display, so the numbers it yields are the same as before. No new imports are needed, because Display, DisplayMetrics, Point and WindowManager are already used in these bodies. The overview at the top of the class should mention the shared lookup, as that is now the one place to look when a size seems wrong.

Tests should pin three things. With an application context whose window service is null, the single-side helpers give -1, the 12-inch check gives false and the short edge gives 0, with no exception. With a display whose app area is smaller than its real area, the two kinds of helper still report their own figures. And with a fake display that switches from 2400 by 1080 to 1080 by 2400 after the first size reading, the short edge is 1080, a case that yields 2400 if each side is read separately.

@@ -2,7 +2,8 @@
  * Static helpers that inspect the device and screen and adjust windows and views for the app's UI.
  * Device checks read Build fields and the resource configuration (the screen size bucket and
  * marker text), and isTablet combines the isMatex test, a model whitelist and the size bucket, in
- * that order. Size helpers read WindowManager display metrics or system resources. Status and
+ * that order. Size helpers read the default display through one shared lookup, or use system
+ * resources, and report a fixed failure value when there is no window manager. Status and
  * navigation bar heights fall back from reflection to a system dimen resource and then to a fixed
  * dp default. Window helpers add and clear window flags in matching pairs, and the rest re-parent
  * video views, round a SurfaceView outline and convert rotations for the camera.
@@ -177,11 +178,13 @@
         if (application == null) {
             return false;
         }
-        // Metrics come from the default display, reached through the application context's window
-        // manager.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((WindowManager) application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metric);
+        // This is the area reported to apps, so system bars can make the measured diagonal a little
+        // smaller than the panel itself.
+        DisplayMetrics metric = getDefaultDisplayMetrics(application, false);
+        if (metric == null) {
+            // Nothing can be measured, so the screen does not count as a large one.
+            return false;
+        }
         //获取屏幕的长和宽（像素）
         int height = metric.heightPixels;
         int width = metric.widthPixels;
@@ -238,17 +241,55 @@
     /**
      * On API 17 and later, getRealSize gives the full physical display including system bars;
      * older versions use getSize, which can leave out system decorations. The context must be
-     * non-null, and the public callers check this first.
+     * non-null, and the public callers check this first. Both coordinates come from one reading,
+     * so they always belong to the same orientation; both are 0 when there is no display to read.
      */
     private static Point getPoint(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Point screenRealSize = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return screenRealSize;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(screenRealSize);
+            display.getRealSize(screenRealSize);
         } else {
-            wm.getDefaultDisplay().getSize(screenRealSize);
+            display.getSize(screenRealSize);
         }
         return screenRealSize;
+    }
+
+    /**
+     * Single entry point to the default display for all size helpers, reached through the
+     * application context's window manager. A missing window manager is logged here and gives
+     * null; each caller turns that into its own failure value. The context must be non-null.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            HCLog.e(TAG, "getDefaultDisplay: get WindowManager failed");
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Takes one metrics reading from the default display, or gives null when there is none. With
+     * isReal true the reading covers the full display (getRealMetrics); with false it covers the
+     * area reported to apps (getMetrics), which can be smaller when system bars take space.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context, boolean isReal) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (isReal) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
@@ -540,16 +581,8 @@
         if (context == null) {
             return -1;
         }
-        WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
-        HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-        return -1;
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context, true);
+        return displayMetrics == null ? -1 : displayMetrics.widthPixels;
     }
 
     /**
@@ -560,16 +593,8 @@
         if (context == null) {
             return -1;
         }
-        WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
-        HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-        return -1;
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context, false);
+        return displayMetrics == null ? -1 : displayMetrics.widthPixels;
     }
 
     /**
@@ -580,16 +605,8 @@
         if (context == null) {
             return 0;
         }
-        WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }
-        HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-        return -1;
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context, true);
+        return displayMetrics == null ? -1 : displayMetrics.heightPixels;
     }
 
     /**
@@ -600,16 +617,8 @@
         if (context == null) {
             return 0;
         }
-        WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            return dm.heightPixels;
-        }
-        HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-        return -1;
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context, false);
+        return displayMetrics == null ? -1 : displayMetrics.heightPixels;
     }
 
     /**
@@ -866,7 +875,10 @@
         if (context == null) {
             return 0;
         }
-        return Math.min(getScreenWidth(context), getScreenHeight(context));
+        // Both sides come from one reading; with two, a rotation in between could pair the long
+        // side with itself.
+        Point screenRealSize = getPoint(context);
+        return Math.min(screenRealSize.x, screenRealSize.y);
     }
 
     /**
